A directory contact's custom field can hold an e-mail address, but such a value is shown as plain text and tapping it does nothing. Phone numbers in the same card open the dialer, so users have to retype addresses by hand. Tapping a field whose whole value is an e-mail address should start a new message to that address in the user's mail app, with nothing sent automatically. If the device has no app for that, the address should be copied to the clipboard and shown briefly, not crash the screen. Web links, phone numbers and other text should behave as they do now.

The text card is the fallback for every value that is not a full web URL. It shows the value, clears its click listener, and then sets a new listener only if the whole value matches Patterns.PHONE. An e-mail address contains an at sign and normally letters, so it never matches that pattern. It ends up with no listener and a tap has no effect. Nothing is broken in the matching; the adapter simply has no case for the third kind of value that a user would expect to act on.

The natural place for the new case is a second branch beside the phone check, using Patterns.EMAIL_ADDRESS from the same platform class. I also consider the "view" card that web URLs get, but that card exists for values opened with ACTION_VIEW. For an address the text itself is worth reading, just as it is for a phone number. Keeping the text card means the row looks exactly as it does today and only the tap changes.

Order matters little between the two patterns, since a phone match allows only digits and a few separators while an address needs an at sign. Still, I put the e-mail check after the phone check as an else branch, so every value that dials today is decided before the new test runs. The match is on the whole value, as it is for phones. A sentence that merely mentions an address stays plain text, and so does a list of several addresses; guessing a recipient out of free text would be worse than doing nothing.

For the intent I use ACTION_SENDTO with a mailto: URI, because it is aimed at mail apps, whereas a general share action would offer many unrelated targets. It opens a message for the user to finish, which mirrors how ACTION_DIAL fills in a number without placing the call. I build the URI with Uri.fromParts instead of pasting the value into a string as the tel: case does. The e-mail pattern accepts a percent sign and a plus sign in the local part, and both can be misread when they sit unescaped in a URI. fromParts escapes them, and the receiving app decodes them back.

Take a value whose local part is sales+eu, followed by an at sign and an ordinary domain. Under the present lines the text card shows it, the phone test is false, and the listener stays null, so a tap goes nowhere. Under the new lines the e-mail test is true and a tap starts ACTION_SENDTO with a mailto: URI in which the plus is written as %2B. By contrast, "+1 555 0100" still matches the phone pattern and still opens the dialer with a tel: URI, and "Room 12" matches neither pattern and keeps its null listener.

A device without a mail app is a realistic case, for instance a shared tablet, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. Wrapping the intent in a chooser would avoid the exception, but it would also bypass the user's default mail app on devices that have one. I prefer to catch the exception and put the address on the clipboard, where it is still useful for webmail, and to show it in a short toast. The toast repeats the address instead of a sentence because a sentence would need a new translated string. Recent platform versions may show their own clipboard notice as well, and the overlap is harmless.

That start-or-copy logic goes into a small private function so that the binding code stays a readable list of cases. It takes the mailto: URI and reads the address back from the scheme-specific part, which comes out decoded, so the clipboard and the toast carry the address as it was entered and not its escaped form.

Recycling needs no new mechanism. The listener is already cleared each time the text card is bound, so a holder that moves from an address to plain text loses its mail action just as it loses a dial action. The comment there speaks only of a phone row, though, and would become too narrow, so it has to cover both kinds. The description at the top of the file also says the text card opens the dialer only, and needs the same correction.

Tests should bind an address and check that a tap starts ACTION_SENDTO with the mailto scheme and the exact decoded address, including one with a plus and one with a percent sign. Others should confirm that a phone value still yields ACTION_DIAL, that rebinding the same holder from an address to plain text leaves a tap without effect, and that a context which throws ActivityNotFoundException ends with the address on the clipboard. DirectoryDetailFragment builds the adapter from contact.customFields, and the constructor keeps its shape, so nothing changes there.

@@ -1,16 +1,22 @@
 /*
  * Lists the name and value custom fields of a directory contact from a list fixed at construction.
  * Each row shows exactly one of two cards. A value that fully matches the web URL pattern gets a
- * "view" card that opens it with ACTION_VIEW. Any other value is shown as text, and the text card
- * opens the dialer only when the value matches the phone pattern.
+ * "view" card that opens it with ACTION_VIEW. Any other value is shown as text. A tap on the text
+ * card opens the dialer when the value matches the phone pattern, starts a new mail when it matches
+ * the e-mail address pattern, and does nothing otherwise.
  */
 package com.telrero.dailyfixme.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.databinding.VhCustomeFieldBinding
@@ -32,6 +38,25 @@
     }
 
     override fun getItemCount(): Int = fields.size
+
+    // Starts a new message to the address in the mailto: URI. On a device with no app that handles
+    // it, the address is copied to the clipboard instead, so that the tap is still of use.
+    private fun composeMail(context: Context, mailto: Uri) {
+        try {
+            // ACTION_SENDTO with a mailto: URI is aimed at mail apps. It opens a message for the
+            // user to finish but does not send it.
+            context.startActivity(Intent(Intent.ACTION_SENDTO, mailto))
+        } catch (e: ActivityNotFoundException) {
+            // The scheme-specific part is the address itself, already unescaped.
+            val address = mailto.schemeSpecificPart
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            // The toast repeats the address to show what was copied.
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
         val item = fields[position]
         with(holder.binding) {
@@ -65,8 +90,8 @@
             }else {
                 customTextCardView.visible()
                 customText.text = value
-                // The listener is cleared so a holder reused from a phone row does not keep
-                // dialing an old number.
+                // The listener is cleared so a holder reused from a phone or e-mail row does not
+                // keep dialing an old number or writing to an old address.
                 customTextCardView.setOnClickListener(null)
                 if (Patterns.PHONE.matcher(value).matches()){
                     customTextCardView.setOnClickListener {
@@ -75,6 +100,12 @@
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
                         root.context.startActivity(intent)
                     }
+                } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+                    customTextCardView.setOnClickListener {
+                        // Uri.fromParts escapes characters such as "%" and "+", which the pattern
+                        // allows in an address.
+                        composeMail(root.context, Uri.fromParts("mailto", value, null))
+                    }
                 }
 
             }
